A KCDSA public key can be built with a missing, zero or negative Y, or with null domain parameters. The failure then only shows up later, when getEncoded quietly returns null. A null or empty encoded key also fails with no useful message. Bad input should be rejected at construction with a clear InvalidKeyException.

The value constructor declares InvalidKeyException but never throws it. It stores Y as given and passes p, q and g straight into a new KCDSAParameterSpec. A null Y is therefore accepted. The trouble only surfaces in getEncoded, where DEREncoder.encodeInteger probably fails on it. That failure is caught, printed and turned into a null return. A zero or negative Y is worse: it gets encoded into a well-formed PublicKeyInfo even though no real KCDSA key has such a value. The byte-array constructor has the same gap for whatever decodeInteger returns. It also hands a null or empty array straight to PublicKeyInfo. The resulting exception is probably a bare NullPointerException or a decoder error, and its message, often null, is all that reaches the rethrown InvalidKeyException.

I want both constructors to share a single check on Y: it must be non-null with a positive signum. A small private static helper does that, and each constructor calls it. The value constructor also rejects null p, q or g before building the spec, so the error names the real cause. The byte-array constructor rejects a null or empty array before the try block. Inside the try, the Y check throws an InvalidKeyException. The existing catch rethrows it with the same message, so the comment about rethrowing stays accurate. I deliberately check only positivity and not the range against p. That keeps the change about malformed input and avoids any dependence on accessors of the parameter spec.

Legitimate callers are unaffected. The key pair generator passes a freshly computed y. The key factory passes the fields of a KCDSAPublicKeySpec, and for real keys those are positive.

Examples: today new KCDSAPublicKeyImpl(BigInteger.ZERO, p, q, g) succeeds and getEncoded produces a PublicKeyInfo holding INTEGER 0. With the check, the constructor throws InvalidKeyException("KCDSA public value Y must be a positive integer"). Today new KCDSAPublicKeyImpl(new byte[0]) probably ends in an InvalidKeyException whose message comes from the decoder or is null. With the check, it throws "encoded KCDSA public key is empty". Tests should cover null, zero and negative Y, null parameters, null and empty arrays, and an encoding whose INTEGER is 0.

@@ -41,14 +41,30 @@
 
 	public KCDSAPublicKeyImpl(BigInteger Y, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException
 	{
+		if(p == null || q == null || g == null)
+		throw new InvalidKeyException("KCDSA domain parameters p, q and g must all be given");
+		checkY(Y);
+
 		this.Y = Y;
 		spec = new KCDSAParameterSpec(p, q, g);
 		kinfo = new PublicKeyInfo();
 		modified = true;
 	}
 
+	/**
+	 * Rejects a missing public value or one that is zero or negative, which no KCDSA key can have.
+	 */
+	private static void checkY(BigInteger Y) throws InvalidKeyException
+	{
+		if(Y == null || Y.signum() <= 0)
+		throw new InvalidKeyException("KCDSA public value Y must be a positive integer");
+	}
+
 	public KCDSAPublicKeyImpl(byte[] key) throws InvalidKeyException
 	{
+		if(key == null || key.length == 0)
+		throw new InvalidKeyException("encoded KCDSA public key is empty");
+
 		try
 		{
 			kinfo = new PublicKeyInfo(key);
@@ -63,9 +79,10 @@
 					: cspecKCDSA);
 
 			// The public key bytes hold a single DER INTEGER Y, not the two-integer sequence used
-			// by the private key.
+			// by the private key. That integer must be positive.
 			BERDecoder oin = new DERDecoder(kinfo.getPublicKeyAsByteArray());
 			Y = oin.decodeInteger();
+			checkY(Y);
 			modified = true;
 		} catch(Exception e) {
 			// Any failure, including the identifier check above, is rethrown as
